Playback tests only ever start the audio player from the first row of an album. Play-all is checked only on an album with no tracks, where it must do nothing. Seeking is checked only by a drag to the last two seconds. So three kinds of breakage would go unnoticed: a row click that ignores which row was chosen, play-all that opens the wrong track or nothing, and a mid-track drag that jumps elsewhere or ends the track. I want tests that pin down starting playback from any row or from play-all, and seeking within a track, on the seeded albums.

The audio side of this test class is thin where playback starts. In the album test, clicking row 0 of the VIP album only checks that PlayMusicActivity is started with the track id 201 and the album id 2 in the extras. The audio player test always clicks row 0 of album 1 and starts from "小熊找月亮". The only place the Position extra appears is the last block of the player test. There it is forced to 1 on a copied intent for an album the server does not know. That proves the player reads Position. It never proves that the list writes it, or that the player starts at that row once the list has loaded.

Play-all is clicked in one place only, on album 99, and the check there is that nothing starts. Nothing confirms that play-all on an album with tracks opens the player at the first track. A play-all that quietly did nothing everywhere would pass the whole class.

Seeking is exercised once. The progress is set to 178 of 180 and onStopTrackingTouch is called by hand, so the track runs out and the next one plays. That shows a drag reaches the player, but only where the result is "the track ends". A drag to the middle that seeked to the wrong unit or position would still pass, because any seek past two seconds before the end would still end the track. So would a drag that also advanced the track, since the test expects the next track anyway.

I want three things covered. A row other than the first starts at that row. Play-all starts at the first track. A drag within a track moves playback there, both forwards and backwards, without changing the track. Each of these needs the player built with its own controller, and each needs the wait until the seekbar max is 180 and the album's three tracks are in getMlist(). Today those lines sit inline in audioPlayerPlaysSkipsSeeksAndReports. The setMediaInfoProvider call that makes the seekbar max 180 sits inline too. Copying all of that into three more tests would leave four copies of a wait that has to match the media info. So I move the provider into a small threeMinuteTracks helper. I also move the build-and-wait into playing(Intent, int), which returns the controller so that a test can still destroy it. The existing player test keeps its `play` intent and its `pc` controller. Its later uses, pc.destroy() and `new Intent(play)` for the early launch, stay as they are, and its assertions are unchanged.

I considered having the helper pick up the started intent itself with startedBy. The tests need to assert on the intent's extras before the player is built, though, so playing takes the Intent. The callers call startedBy and check the component and extras first. playing is static because it only uses Robolectric.buildActivity and await. await is already called from the static awaitFor, so it is reachable from a static context.

The album test gains two checks. The row 0 intent must now carry Position 0. Play-all on the same VIP album must start PlayMusicActivity with id2 2 and Position 0, even though row 3 is locked. That test has already consumed the OpenVipActivity and row 0 intents through getNextStartedActivity, so the next started activity after the play-all click is the play-all one. I update the comment above the row 0 checks to mention Position.

The play-all test runs on album 1. Before the click it waits for three rows, not just for a non-null adapter. Play-all works from the loaded list, and a click on an empty adapter would test the album 99 case again. For example, today a play-all that started nothing would pass every test. With the new test, startedBy must return a PlayMusicActivity intent with id2 1 and Position 0. The player built from it must show "小熊找月亮" at getPosition() 0 and be playing. Previous must toast "小朋友，已经是第一首了哦" and leave the title alone. Last, the audio history on the server (type 0) must read ["小熊晚安故事"], which shows that play-all playback is reported like a row click.

The chosen-row test clicks row 1 of album 1. The intent must carry id2 1 and Position 1. The player must open on "星星的被子" at position 1 and be playing. Then the neighbours are checked from that start. Previous goes to "小熊找月亮" at 0, and previous again toasts the first-track message. Next twice reaches "会唱歌的小河" at 2, and a further next toasts "小朋友，已经是最后一首了哦". As an example, today a list that always sent Position 0 would still pass. Under the new test, the Position check on the intent would see 0 instead of 1 and fail. The existing early-launch block checks that getPosition() stays 1 when the list never loads. This test covers the other side: the position moves once the list is there.

The seek test plays row 0 of album 1 and drags to 90. The helper's wait guarantees the seekbar counts seconds, because 180_000 ms is reported as a max of 180. So the drag-end seek should land at 90_000 ms. I wait for player(p).getCurrentPosition() to reach at least 90_000. Then I check it is still below 178_000, so the drag did not carry playback toward the end. The title is still "小熊找月亮" and the player is still playing. A second drag back to 30 must bring the position into the range from 30_000 up to but not including 90_000, with the track unchanged. This covers the backward direction, which the near-end drag never could.

On timing, I rely on the same await polling as the rest of the class. The player object can be swapped when the track changes, and the existing test guards with `player(p) != null`. In the seek test no track change is expected, so the player is probably stable, but I still keep the null guard inside the waits. A brief gap while the player is set up should not throw out of the poll.

The ShadowMediaPlayer provider is global state. The audio tests that need a three-minute track each call threeMinuteTracks first, as the existing test did inline. The favourite test does not depend on the track length and is left alone. That keeps each test's setup visible at its top.

Edge cases are mostly about what the tests must not assume. I do not assert what play-all does on the paid album or what happens at the end of the last track, because nothing in this file establishes that behaviour. I also avoid asserting the play state after a seek while paused, since whether a drag resumes playback is not shown anywhere. Every new expectation reuses texts, track names, album ids and extras names that the class already relies on.

The header comment of the file still holds. Track length is still set through a shadow, now through a helper, and the screens are still reached from the list by clicking. The class javadoc lists albums and the audio player among its subjects, which covers the new tests, so no comment there needs to change.

@@ -129,12 +129,21 @@
         assertEquals(OpenVipActivity.class.getName(), openVip.getComponent().getClassName());
 
         // Row 0 plays. The test expects the track's id and the album's id in the extras id and
-        // id2.
+        // id2, and the row itself in Position.
         row(tracks, 0).findViewById(R.id.rl_top).performClick();
         Intent play = shadowOf(vip).getNextStartedActivity();
         assertEquals(PlayMusicActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(201, play.getIntExtra("id", -1));
         assertEquals(2, play.getIntExtra("id2", -1));
+        assertEquals(0, play.getIntExtra("Position", -1));
+
+        // Play-all starts the same player at the album's first track, even though a later track
+        // is locked.
+        vip.getBinding().tvPlayAll.performClick();
+        Intent all = shadowOf(vip).getNextStartedActivity();
+        assertEquals(PlayMusicActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(2, all.getIntExtra("id2", -1));
+        assertEquals(0, all.getIntExtra("Position", -1));
 
         // Album 3 is paid, so the buy bar with its price shows instead of the VIP bar, and the add
         // icon is visible.
@@ -154,25 +163,53 @@
     }
 
     /**
+     * Play-all on a free album opens the player at the first track, which plays and is recorded
+     * in the audio history like a row click.
+     */
+    @Test
+    public void playAllStartsTheAlbumAtItsFirstTrack() {
+        threeMinuteTracks();
+        signIn();
+        MusicListActivity list = launch(MusicListActivity.class, album(MusicListActivity.class, "小熊晚安故事", 1));
+        // Play-all works from the loaded track list, so the wait holds until all three rows are
+        // there, not just until the adapter is set.
+        await(() -> list.getBinding().mRecyclerView.getAdapter() != null
+                && list.getBinding().mRecyclerView.getAdapter().getItemCount() == 3);
+        list.getBinding().tvPlayAll.performClick();
+        Intent play = startedBy(list);
+        assertEquals(PlayMusicActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("id2", -1));
+        assertEquals(0, play.getIntExtra("Position", -1));
+
+        PlayMusicActivity p = playing(play, 3).get();
+        assertEquals("小熊找月亮", p.getBinding().tvPlayMName.getText().toString());
+        assertEquals(0, p.getPosition());
+        assertTrue(player(p).isPlaying());
+        // At the first track previous only toasts and stays put.
+        p.getBinding().ivBack2.performClick();
+        assertEquals("小朋友，已经是第一首了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("小熊找月亮", p.getBinding().tvPlayMName.getText().toString());
+        await(() -> titles(api("POST", "album/play/history", "{\"type\":0}")).equals("[\"小熊晚安故事\"]"));
+    }
+
+    /**
      * Playback of a three-track album: pause and resume, the edge toasts, auto-advance, the list
      * sheet, history and task reporting, teardown, and previous before the list loads.
      */
     @Test
     public void audioPlayerPlaysSkipsSeeksAndReports() {
         // The device decodes each track as three minutes long.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(180_000, 10));
+        threeMinuteTracks();
         signIn();
         MusicListActivity list = launch(MusicListActivity.class, album(MusicListActivity.class, "小熊晚安故事", 1));
         await(() -> list.getBinding().mRecyclerView.getAdapter() != null);
         row(list.getBinding().mRecyclerView, 0).findViewById(R.id.rl_top).performClick();
         // The activity started by the row click is picked up and then rebuilt with its own
-        // controller, so it can be destroyed explicitly later.
+        // controller, so it can be destroyed explicitly later. All three tracks of album 1 must
+        // be loaded.
         Intent play = startedBy(list);
-        ActivityController<PlayMusicActivity> pc = Robolectric.buildActivity(PlayMusicActivity.class, play).setup();
+        ActivityController<PlayMusicActivity> pc = playing(play, 3);
         PlayMusicActivity p = pc.get();
-        // 180_000 ms from the shadow becomes a seekbar max of 180, so the seekbar counts seconds.
-        // The wait also needs all three tracks of album 1 loaded.
-        await(() -> p.getBinding().seekbar.getMax() == 180 && p.getMlist().size() == 3);
         assertTrue(player(p).isPlaying());
 
         // Pausing also switches the play icon. It is compared by what Glide was asked to load, not
@@ -231,6 +268,77 @@
         PlayMusicActivity early = launch(PlayMusicActivity.class, new Intent(play).putExtra("id2", 99).putExtra("Position", 1));
         early.getBinding().ivBack2.performClick();
         assertEquals(1, early.getPosition());
+    }
+
+    /**
+     * A click on the second row opens the player at that track, and previous and next move from
+     * there to its neighbours.
+     */
+    @Test
+    public void audioPlayerStartsAtTheChosenRow() {
+        threeMinuteTracks();
+        signIn();
+        MusicListActivity list = launch(MusicListActivity.class, album(MusicListActivity.class, "小熊晚安故事", 1));
+        await(() -> list.getBinding().mRecyclerView.getAdapter() != null);
+        row(list.getBinding().mRecyclerView, 1).findViewById(R.id.rl_top).performClick();
+        Intent play = startedBy(list);
+        assertEquals(PlayMusicActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("id2", -1));
+        assertEquals(1, play.getIntExtra("Position", -1));
+
+        PlayMusicActivity p = playing(play, 3).get();
+        assertEquals("星星的被子", p.getBinding().tvPlayMName.getText().toString());
+        assertEquals(1, p.getPosition());
+        assertTrue(player(p).isPlaying());
+
+        // Once the list has loaded, previous moves the position back to the first track, and
+        // only the step after that toasts.
+        p.getBinding().ivBack2.performClick();
+        assertEquals("小熊找月亮", p.getBinding().tvPlayMName.getText().toString());
+        assertEquals(0, p.getPosition());
+        p.getBinding().ivBack2.performClick();
+        assertEquals("小朋友，已经是第一首了哦", ShadowToast.getTextOfLatestToast());
+
+        // Next twice reaches the third track; a further next only toasts.
+        p.getBinding().ivNext.performClick();
+        assertEquals("星星的被子", p.getBinding().tvPlayMName.getText().toString());
+        p.getBinding().ivNext.performClick();
+        assertEquals("会唱歌的小河", p.getBinding().tvPlayMName.getText().toString());
+        assertEquals(2, p.getPosition());
+        p.getBinding().ivNext.performClick();
+        assertEquals("小朋友，已经是最后一首了哦", ShadowToast.getTextOfLatestToast());
+        await(() -> player(p) != null && player(p).isPlaying());
+    }
+
+    /**
+     * A drag ending mid-track moves playback to that second, forwards and back, without ending
+     * or changing the track.
+     */
+    @Test
+    public void audioPlayerSeeksWithinATrack() {
+        threeMinuteTracks();
+        signIn();
+        MusicListActivity list = launch(MusicListActivity.class, album(MusicListActivity.class, "小熊晚安故事", 1));
+        await(() -> list.getBinding().mRecyclerView.getAdapter() != null);
+        row(list.getBinding().mRecyclerView, 0).findViewById(R.id.rl_top).performClick();
+        PlayMusicActivity p = playing(startedBy(list), 3).get();
+        SeekBar seek = p.getBinding().seekbar;
+
+        // The seekbar counts seconds, so progress 90 is 90_000 ms into the track.
+        seek.setProgress(90);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        await(() -> player(p) != null && player(p).getCurrentPosition() >= 90_000);
+        assertTrue(player(p).getCurrentPosition() < 178_000);
+        assertEquals("小熊找月亮", p.getBinding().tvPlayMName.getText().toString());
+        assertTrue(player(p).isPlaying());
+
+        // Dragged back to 30, playback returns before the earlier point on the same track.
+        seek.setProgress(30);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        await(() -> player(p) != null && player(p).getCurrentPosition() >= 30_000
+                && player(p).getCurrentPosition() < 90_000);
+        assertEquals("小熊找月亮", p.getBinding().tvPlayMName.getText().toString());
+        assertTrue(player(p).isPlaying());
     }
 
     /**
@@ -501,6 +609,23 @@
                 true, NetworkInfo.State.CONNECTED));
     }
 
+    /** The device decodes every track as three minutes long, which the player tests count on. */
+    private static void threeMinuteTracks() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(180_000, 10));
+    }
+
+    /**
+     * Rebuilds the player a list click started with its own controller, so a test can destroy it,
+     * and waits until it knows the track length and has all of the album's tracks.
+     */
+    private static ActivityController<PlayMusicActivity> playing(Intent play, int tracks) {
+        ActivityController<PlayMusicActivity> pc = Robolectric.buildActivity(PlayMusicActivity.class, play).setup();
+        PlayMusicActivity p = pc.get();
+        // 180_000 ms from the shadow becomes a seekbar max of 180, so the seekbar counts seconds.
+        await(() -> p.getBinding().seekbar.getMax() == 180 && p.getMlist().size() == tracks);
+        return pc;
+    }
+
     private static MediaPlayer player(PlayMusicActivity p) {
         // The MediaPlayer sits in a private field of the object returned by getPlayMusicUrl. It is
         // swapped per track, so callers check for null.
